Views inside a marker's info window can only report a short click. Holding a finger on such a button does nothing special: when the finger lifts it still counts as a click, however long it was held. Screens that show these buttons need a long press too, the way ordinary views have one, for example to offer a second action without adding another button to a cramped info window. Long presses should be opt-in, and the hold time should be adjustable. Existing subclasses must keep working and behave exactly as they do now.

The listener fakes a button inside an info window. The window is a rendered image, so the view never gets real clicks. On ACTION_DOWN inside the view's bounds, startPress() sets the pressed background and redraws the window through the marker. ACTION_UP posts confirmClickRunnable with a 150 ms delay. When that runs it calls endPress(), and if a press was active it calls onClickConfirmed(view, marker). A cancel, or a touch outside the bounds, calls endPress() directly with no click. The pressed flag guards both ends, so repeated downs or releases do nothing.

The duration of the press plays no part anywhere. A tap and a three-second hold follow the same path: the up posts the runnable and the click fires 150 ms later. There is no timer running while the finger is down, so nothing can notice that a press has lasted long enough to mean something else. A subclass cannot build a long press on top of this either. onTouch and startPress are fixed, and the only hook it gets is onClickConfirmed, which arrives after the finger is up.

I want a long press that works like the platform's. When the down lands, a second runnable is scheduled with the long-press timeout. If the press is still active when it runs, a new protected hook, onLongClickConfirmed(view, marker), is called. It returns a boolean, as View.OnLongClickListener does. True means the subclass took the press as a long press. False means it did not, and the press continues as a normal one.

That return value is also what keeps existing subclasses unchanged. The three anonymous subclasses in the map activities implement only onClickConfirmed. If the new hook were abstract they would stop compiling. So it gets a default body that returns false. With that default the long-press runnable still fires, but it changes no state, and the up later produces exactly the click it produces today.

Once a long press is taken, a flag longPressHandled records it for the current press. On ACTION_UP, if the press is active and the flag is set, I call endPress() at once instead of posting confirmClickRunnable. The normal background comes back, the window is redrawn, and no click is delivered. I deliberately skip the 150 ms delay in that case. The delay exists, as the comment above the case says, so that a very quick tap still shows the pressed state. After a long hold the pressed state has clearly been seen already. Holding it another 150 ms only to throw the click away would make the release feel sluggish.

Clean-up in every path matters most. ACTION_UP removes the long-press runnable before anything else. Otherwise a release just before the timeout could be followed by a long press during the 150 ms wait for the click, and then the click would arrive as well. endPress() removes the long-press runnable next to the confirm runnable and clears longPressHandled. Cancels, moves outside the bounds and the confirmed click therefore all cancel a pending long press. startPress() clears the flag as well, removes any stale long-press runnable and posts a fresh one, so each press starts from a clean state.

The runnable checks pressed and !longPressHandled before calling the hook. The first check is defensive, because every path that ends a press also removes the runnable. The second guarantees the hook runs at most once per press. If the hook returns false the flag stays clear. The finger may then stay down as long as it likes, and the eventual up is treated as a click. This matches what a false return from a platform long-click listener means.

For the timeout I take ViewConfiguration.getLongPressTimeout() by default, so the hold matches what the user's device uses elsewhere. That needs one new import. The existing three-argument constructor keeps its signature and delegates with that value. A four-argument constructor takes a timeout in milliseconds for screens that want a shorter or longer hold. It stores the value in a final field, and startPress posts the runnable with that field. The @TargetApi annotation and the drawable loading move into the new constructor, because that is now where getDrawable is called. A negative timeout makes no sense, so the new constructor rejects it with IllegalArgumentException before doing anything else. Zero is allowed and means a long press as soon as the next handler turn runs.

I considered a simpler alternative: measure the time between down and up, and on the up choose between onClickConfirmed and a long-press callback. It would need only a timestamp. But the long press would then fire only after the finger lifts. Users expect a long press to react while they are still holding, and the platform works that way. A scheduled runnable gives that behaviour with the handler this class already has. I also considered letting the long press end the press by itself, calling endPress() from the runnable. That would restore the background while the finger is still down, and the later up would post a click runnable that endPress ignores anyway. Keeping the press alive until the up is closer to how a real button looks and behaves.

Take a listener built with a 400 ms timeout whose subclass returns true from onLongClickConfirmed. The down comes at 0 and the up at 600. Today the up posts the confirm runnable and onClickConfirmed runs at 750. With the change, the long-press runnable runs at 400 and the hook takes the press. The up at 600 removes nothing pending and sees longPressHandled set. It calls endPress() immediately, the background returns, and onClickConfirmed is never called. For the same listener with a down at 0 and an up at 350, the up removes the runnable before it can fire. The confirm is posted and the click arrives at 500, even though that is past the 400 ms timeout.

For the existing subclasses the default hook returns false. A hold from 0 to 600 behaves exactly as today: the runnable fires, the hook declines, and the click comes at 750. The only extra work is one posted runnable per press, which is removed on every path that ends the press.

A few comments become stale and need fixing. The header comment describes only the click path, so it gains the long-press behaviour and the immediate release after a taken long press. The endPress() javadoc says it cancels a pending click. It now cancels a pending long press too, and it resets the handled flag. The new field and both constructors get short javadoc in the file's style, and the new hook's javadoc states the meaning of its return value.

Some behaviours are left alone on purpose. onTouch still returns false, and the bounds check is unchanged, so moving outside still ends the press, and with it any pending long press. A second down that arrives while the previous press waits out its 150 ms delay is still ignored by startPress, so it schedules no long press. That matches how the class treats such a down today.

A test should pin down several things, using a subclass that counts calls to both hooks and a controllable looper. A hold past the timeout with the hook returning true gives one long press and no click, and the normal background is restored at the up. With the hook returning false, the same hold gives exactly one click after the up. A release before the timeout gives one click and no long press, even when the click delay crosses the timeout. A cancel or a move outside after the timeout, but before the up, gives neither a second long press nor a click. The three-argument constructor uses the system timeout, and a negative timeout is rejected.

@@ -1,10 +1,13 @@
 /*
- * Gives a view drawn inside a map marker's info window a pressed look and a click callback. A
- * touch down inside the view swaps in the pressed background. A touch up waits 150 ms before
- * confirmClickRunnable restores the normal background and calls onClickConfirmed(), while a cancel
- * or a touch outside the view restores it with no click. Each background change calls
- * showInfoWindow() on the marker from setMarker(), because an info window shows a rendered image
- * and must be redrawn to show the change.
+ * Gives a view drawn inside a map marker's info window a pressed look, a click callback and an
+ * optional long-press callback. A touch down inside the view swaps in the pressed background and
+ * starts the long-press timeout. A touch up waits 150 ms before confirmClickRunnable restores the
+ * normal background and calls onClickConfirmed(), while a cancel or a touch outside the view
+ * restores it with no click. If the press is still held when the timeout runs out,
+ * onLongClickConfirmed() is called; when it returns true the press counts as a long press, the
+ * following touch up restores the normal background at once and no click follows. Each background
+ * change calls showInfoWindow() on the marker from setMarker(), because an info window shows a
+ * rendered image and must be redrawn to show the change.
  */
 package cz.solvivel.mystay;
 
@@ -14,6 +17,7 @@
 import android.os.Handler;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.google.android.gms.maps.model.Marker;
 
@@ -22,6 +26,10 @@
 	private final View view;
 	private final Drawable bgDrawableNormal;
 	private final Drawable bgDrawablePressed;
+	/**
+	 * Milliseconds a press must be held before onLongClickConfirmed() is called.
+	 */
+	private final int longPressTimeout;
 	private final Handler handler = new Handler();
 
 	/**
@@ -33,15 +41,33 @@
 	 * nothing.
 	 */
 	private boolean pressed = false;
+	/**
+	 * True once onLongClickConfirmed() has taken the current press; cleared by startPress() and
+	 * endPress(), so it never outlives the press it belongs to.
+	 */
+	private boolean longPressHandled = false;
+
+	/**
+	 * Uses the system long-press timeout.
+	 */
+	public OnInfoWindowElemTouchListener(View view, int bgDrawableNormalId, int bgDrawablePressedId)
+	{
+		this(view, bgDrawableNormalId, bgDrawablePressedId, ViewConfiguration.getLongPressTimeout());
+	}
 
 	/**
 	 * Both drawables are loaded once; releases before Lollipop use the one-argument getDrawable,
-	 * since the form taking a theme is not available there.
+	 * since the form taking a theme is not available there. A press held for longPressTimeout
+	 * milliseconds is offered to onLongClickConfirmed(); a negative timeout is rejected.
 	 */
 	@TargetApi(Build.VERSION_CODES.LOLLIPOP)
-	public OnInfoWindowElemTouchListener(View view, int bgDrawableNormalId, int bgDrawablePressedId)
+	public OnInfoWindowElemTouchListener(View view, int bgDrawableNormalId, int bgDrawablePressedId, int longPressTimeout)
 	{
+		if(longPressTimeout < 0) {
+			throw new IllegalArgumentException("longPressTimeout must not be negative: " + longPressTimeout);
+		}
 		this.view = view;
+		this.longPressTimeout = longPressTimeout;
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
 			this.bgDrawableNormal = view.getContext().getResources().getDrawable(bgDrawableNormalId, null);
 			this.bgDrawablePressed = view.getContext().getResources().getDrawable(bgDrawablePressedId, null);
@@ -69,8 +95,12 @@
 				// We need to delay releasing of the view for a short time so
 				// showing the pressed state is still useful for situations where
 				// the user presses and releases the view very quickly.
+				// A press already taken as a long press gives no click and is
+				// released at once, since its pressed state has long been shown.
 				case MotionEvent.ACTION_UP:
-					handler.postDelayed(confirmClickRunnable, 150);
+					handler.removeCallbacks(longPressRunnable);
+					if(pressed && longPressHandled) endPress();
+					else handler.postDelayed(confirmClickRunnable, 150);
 					break;
 
 				case MotionEvent.ACTION_CANCEL:
@@ -92,7 +122,10 @@
 	private void startPress() {
 		if(!pressed) {
 			pressed = true;
+			longPressHandled = false;
 			handler.removeCallbacks(confirmClickRunnable);
+			handler.removeCallbacks(longPressRunnable);
+			handler.postDelayed(longPressRunnable, longPressTimeout);
 			if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
 				view.setBackgroundDrawable(bgDrawablePressed);
 			} else {
@@ -103,15 +136,17 @@
 	}
 
 	/**
-	 * Also cancels a pending click. Returns true only when a press was active, so
-	 * confirmClickRunnable gives no click for a press already ended by a cancel or an outside
-	 * move.
+	 * Also cancels a pending click and a pending long press, and clears longPressHandled. Returns
+	 * true only when a press was active, so confirmClickRunnable gives no click for a press
+	 * already ended by a cancel or an outside move.
 	 */
 	private boolean endPress() {
 		if(pressed)
 		{
 			this.pressed = false;
+			this.longPressHandled = false;
 			handler.removeCallbacks(confirmClickRunnable);
+			handler.removeCallbacks(longPressRunnable);
 			if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
 				view.setBackgroundDrawable(bgDrawableNormal);
 			} else {
@@ -132,5 +167,26 @@
 		}
 	};
 
+	/**
+	 * Runs at most once per press, and only while the press is still held.
+	 */
+	private final Runnable longPressRunnable = new Runnable() {
+		public void run() {
+			if(pressed && !longPressHandled && onLongClickConfirmed(view, marker)) {
+				longPressHandled = true;
+			}
+		}
+	};
+
 	protected abstract void onClickConfirmed(View v, Marker mkr);
+
+	/**
+	 * Called when a press inside the view is held for the long-press timeout. The default does
+	 * nothing and returns false, so the press goes on and the later touch up still gives
+	 * onClickConfirmed(). Return true to take the press as a long press; the touch up then only
+	 * restores the normal background and gives no click.
+	 */
+	protected boolean onLongClickConfirmed(View v, Marker mkr) {
+		return false;
+	}
 }
